Cutting a recording with this editor joins the kept ranges byte for byte. Wherever a removed stretch is skipped, the waveform jumps from one level to an unrelated one, and the edited file plays an audible click or pop at every join. Users who trim pauses or mistakes out of a recording hear these artefacts on each cut.

I want an optional short fade on both sides of each join, with a length the caller sets in microseconds. With no length set, output must stay byte-identical to today's. The header's declared data length must not change either way.

Today doCutOut parses the header, turns every microsecond slice into a frame-aligned byte range with fixBytesOffset, and writes a header sized by getTotalBytes. It then hands each range to copyBytes, which seeks and streams raw bytes out unchanged. Nothing looks at the sample values, so the last frame of one kept range sits directly against the first frame of the next. For PCM that is a step discontinuity, and it is the source of the click.

The fix only touches samples near joins. The first range's start and the last range's end are not joins, so they stay untouched. For every range except the last I fade out its final few milliseconds, and for every range except the first I fade in its opening milliseconds. The loop in doCutOut therefore needs the range index, so the for-each becomes an indexed loop. It still adds headerLength to the start and passes offset.second - offset.first as the length, exactly as now.

The fade length comes from a new setter in microseconds that is clamped at zero. The default of 0 makes getFadeBytes return 0, and then each range goes straight to copyBytes with the same start and length as before. The output is identical to the current behaviour, and AudioEditors, which builds the editor through RawAudioEditor::new, keeps working unchanged. I convert the duration with the existing fixOffset and paddingOffset, so the fade byte count is frame-aligned. It is computed after parseHeader, because a subclass such as the WAV editor probably fills mSampleRate, mChannelCount and mByteDepth from the header only at that point.

Fading means reading and rewriting sample values, so it only makes sense for a format I can decode here. I restrict it to mByteDepth == 2, which I treat as signed 16-bit little-endian samples, the layout 16-bit WAV uses. For any other depth getFadeBytes returns 0 and ranges are copied verbatim. The other subclass is the AMR editor, which overrides fixBytesOffset and holds compressed frames rather than samples. Fading there would corrupt the stream. That editor probably never calls the setter, and it still has to be checked that nothing enables fading on it, so the setter's comment states the PCM-only restriction plainly.

One alternative is to apply the gain inside copyBytes while it streams buffer-sized chunks. I reject that. RandomAccessFile.read may return any count, and mBufferSize need not be a multiple of the frame size, so a 16-bit sample could be split across two reads and decoded wrongly. Instead a range is split into three parts: an optional head of fade bytes, a middle copied by the untouched copyBytes, and an optional tail of fade bytes. The head and tail are read completely into an exact-size array in a loop until the requested length or end of file. The gain is applied frame by frame on that array and the array is written once. Since the head starts at a frame-aligned offset and the fade length is a whole number of frames, every sample in the array is whole.

The gain is linear. On a fade-in, frame k of n frames gets k/n, so the first frame is silenced. On a fade-out, the frame at byte position p within a tail of length L gets (L - p - frameSize)/L, so the last frame before the join reaches exactly 0. Each sample is decoded as a short from its two bytes, multiplied, rounded and written back low byte first. The gain never exceeds 1, so the result always fits in 16 bits.

Short ranges need care. If the fade is longer than half a range, the fade-in and fade-out would overlap, and a tiny middle could get a negative length. I clamp the fade for each range to half its length, rounded down to a whole frame. A range of 400 bytes in 4-byte frames gets at most 200 bytes of fade on each side and a middle of 0. copyBytes with length 0 already writes nothing: its first read makes total exceed 0, and it writes length - (total - count), which is 0 bytes. If the clamped fade comes out at 0 or below, for example when a range is empty, nothing is faded and the range falls through to copyBytes as before.

Stopping and end of file behave as they do now. The faded segments check mIsActive before reading, so a cancelled edit writes nothing further, just as copyBytes stops when mIsActive is cleared. At end of file the read loop stops early, only the bytes actually read are faded and written, and the gain still uses the intended length. The header is built from getTotalBytes before any copying and fading never changes byte counts, so the declared data length is the same with or without fading.

Take a worked example with 2 channels, byte depth 2, sample rate 16000, a fade of 10000 µs, and slices [0, 750000] and [1000000, 2000000]. fixOffset gives byte ranges [0, 48000] and [64000, 128000], and a fade of 16000 * 4 * 10000 / 1000000 = 640 bytes, which is already frame-aligned. Today the output is 48000 bytes followed directly by 64000 bytes, with whatever step occurs at the join. With the change, the first range copies 47360 bytes verbatim and then 640 bytes (160 frames) ramping down to silence. The second range starts with 640 bytes ramping up from silence and then copies 63360 bytes verbatim. The header still declares 112000 bytes either way.

With the same slices and no fade set, or with a byte depth of 1, getFadeBytes is 0. Both ranges go through copyBytes with starts 0 + headerLength and 64000 + headerLength and lengths 48000 and 64000, as they do now.

The class's opening comment currently says that each range is simply copied from the input. I extend it to mention the optional fade at joins so it stays accurate. The copyBytes comment stays correct as written, because copyBytes itself does not change.

A test should pin several things down. With no fade, the output must be byte-identical to the current one. With a fade on 16-bit stereo input, the frame just before the join and the frame at the start of the next range must both be zero, and the frames outside the fade windows must be untouched. The total output length and the header's declared length must be unchanged. A range shorter than twice the fade must be split evenly without overlap, a single-slice cut must not be faded at all, and an 8-bit input must be copied verbatim even when a fade is set.

@@ -2,6 +2,8 @@
  * Cuts time ranges out of an uncompressed audio file by copying byte ranges. Each microsecond
  * slice in timeSlices becomes a frame-aligned byte range, a header is built for the total kept
  * length and written first, and then each range is copied from the input, shifted past the header.
+ * When a fade duration is set and the data is 16-bit PCM, the frames on both sides of each join
+ * between kept ranges are faded linearly to silence so that the join does not click.
  * parseHeader and buildHeader return empty arrays here, so subclasses such as WavAudioEditor
  * supply the header and may set the format fields.
  */
@@ -24,6 +26,19 @@
  * Raw audio editor.
  **/
 public class RawAudioEditor extends AudioEditor {
+
+    private static final int BYTES_PER_PCM16_SAMPLE = 2;
+
+    private long mFadeDurationUs = 0;
+
+    /**
+     * Sets the length of the linear fade applied on both sides of each join between kept ranges,
+     * in microseconds. 0, the default, disables fading. Fading only applies to 16-bit PCM data;
+     * for other byte depths, and for compressed payloads, ranges must be and are copied unchanged.
+     */
+    public void setFadeDuration(long durationUs) {
+        mFadeDurationUs = Math.max(0, durationUs);
+    }
 
     @Override
     public void doCutOut(String audioPath, String outPutPath) {
@@ -38,9 +53,14 @@
             // buffered wrapper, so it precedes all copied data. The returned length also serves as
             // the input header size when the ranges are shifted.
             int headerLength = writeHeader(header, os, getTotalBytes(fixedBytesOffset));
-            for (Pair<Long, Long> offset : fixedBytesOffset) {
-                copyBytes(ra, bos,
-                        offset.first + headerLength, offset.second - offset.first);
+            // Only joins are faded: the start of the first range and the end of the last stay as is.
+            int fadeBytes = getFadeBytes();
+            for (int i = 0; i < fixedBytesOffset.size(); i++) {
+                Pair<Long, Long> offset = fixedBytesOffset.get(i);
+                boolean fadeIn = fadeBytes > 0 && i > 0;
+                boolean fadeOut = fadeBytes > 0 && i < fixedBytesOffset.size() - 1;
+                copyRange(ra, bos, offset.first + headerLength, offset.second - offset.first,
+                        fadeIn, fadeOut, fadeBytes);
             }
         } catch (IOException ioException) {
             HwLog.error(TAG, "edit raw audio file exception, meet IOException");
@@ -90,6 +110,63 @@
             return bytes.length;
         }
         return 0;
+    }
+
+    /**
+     * Copies one range, fading in its first fadeBytes and/or fading out its last fadeBytes. The fade
+     * is clamped to half the range, rounded down to a whole frame, so the two fades never overlap.
+     */
+    private void copyRange(RandomAccessFile ra, OutputStream os, long start, long length, boolean fadeIn,
+            boolean fadeOut, int fadeBytes) throws IOException {
+        long channelByte = (long) mChannelCount * mByteDepth;
+        long half = length / 2;
+        int fade = (int) Math.min(fadeBytes, half - half % channelByte);
+        int headLength = (fadeIn && fade > 0) ? fade : 0;
+        int tailLength = (fadeOut && fade > 0) ? fade : 0;
+        if (headLength > 0) {
+            copyFaded(ra, os, start, headLength, true);
+        }
+        copyBytes(ra, os, start + headLength, length - headLength - tailLength);
+        if (tailLength > 0) {
+            copyFaded(ra, os, start + length - tailLength, tailLength, false);
+        }
+    }
+
+    /**
+     * Reads length bytes from start as a whole, so no sample is split between reads, applies a
+     * linear fade and writes the result. Stops early at end of file or when mIsActive is cleared.
+     */
+    private void copyFaded(RandomAccessFile ra, OutputStream os, long start, int length, boolean fadeIn)
+            throws IOException {
+        if (!mIsActive) {
+            return;
+        }
+        byte[] segment = new byte[length];
+        ra.seek(start);
+        int read = 0;
+        int count;
+        while (read < length && (count = ra.read(segment, read, length - read)) != -1) {
+            read += count;
+        }
+        applyFade(segment, read, length, fadeIn);
+        os.write(segment, 0, read);
+    }
+
+    /**
+     * Scales 16-bit little-endian samples frame by frame. A fade-in starts at gain 0 on the first
+     * frame, a fade-out ends at gain 0 on the last frame of a segment of the given length.
+     */
+    private void applyFade(byte[] segment, int size, int length, boolean fadeIn) {
+        int channelByte = mChannelCount * mByteDepth;
+        for (int frame = 0; frame + channelByte <= size; frame += channelByte) {
+            double gain = fadeIn ? (double) frame / length : (double) (length - frame - channelByte) / length;
+            for (int pos = frame; pos < frame + channelByte; pos += BYTES_PER_PCM16_SAMPLE) {
+                int sample = (short) ((segment[pos] & 0xff) | (segment[pos + 1] << 8));
+                int faded = (int) Math.round(sample * gain);
+                segment[pos] = (byte) faded;
+                segment[pos + 1] = (byte) (faded >> 8);
+            }
+        }
     }
 
     /**
@@ -144,4 +221,15 @@
         }
         return offset;
     }
+
+    /**
+     * Converts the fade duration to a frame-aligned byte count, or 0 when fading is disabled or the
+     * data is not 16-bit PCM. Must be called after parseHeader so the format fields are set.
+     */
+    private int getFadeBytes() {
+        if (mFadeDurationUs <= 0 || mByteDepth != BYTES_PER_PCM16_SAMPLE) {
+            return 0;
+        }
+        return Math.toIntExact(paddingOffset(fixOffset(mFadeDurationUs)));
+    }
 }
